The ironworks screen draws a crafting progress bar, but unlike the slots, gauges and forced-draft chip, hovering it shows nothing. Players can only guess how far along a batch is from a 24-pixel bar. Hovering the bar should show a tooltip with the completion percentage and the ticks done out of the total. When no batch has a positive total, it should show an idle hint instead.

The tooltip logic lives in maybeRenderSlotHint. It runs a fixed series of hit tests, and each hit queues one tooltip with setTooltipForNextFrame and then returns. The series covers the five material slots, the air and water gauges, and finally the chip rectangle that renderChips stored. The progress bar is painted from computeProgressFraction at BAR_X and BAR_Y, BAR_W by BAR_H, but no check covers that rectangle. The one piece of live crafting state on the screen therefore has no numeric readout. The gauges show that this screen's convention is to give the exact figures on hover, so the bar is the odd one out.

I will add one more hoveringRect check using the bar's own constants, which gives the same inclusive-left, exclusive-right behaviour as the gauges. It goes straight after the slag slot and before the air gauge comment. The bar spans x 80 to 104 and y 44 to 50. That falls between the flux slot at 60 and the steel slot at 108, and above the button row at 60, so the order of checks never hides one target behind another. I could have extended the status line in renderStatus with the numbers. That line is right-aligned next to the title, though, and already carries labels of varying width, so a hover tooltip is the less crowded choice and matches the gauges.

For the percentage I reuse computeProgressFraction rather than dividing again. A small helper, progressPercent, multiplies that fraction by 100 and rounds it. Because the fraction is already clamped, the percentage always stays between 0 and 100. Under the present lines, 30 ticks of 120 give a bar a quarter full and no hover text. Under the new lines, the tooltip receives 25, 30 and 120. One tick of three gives 33, and two of three round to 67. The tick count passed to the translation is held between 0 and the total. This keeps overshoot, such as 130 ticks of 120, reading as 100 percent with 120 of 120, consistent with the full bar, instead of showing an impossible count. When progressTotal is zero or less, the numbers are meaningless, so the check switches to a separate idle key with no arguments.

This brings two new translation keys, sylenix.menu.ironworks_mk1.progress and sylenix.menu.ironworks_mk1.progress.idle. The language file probably needs entries for both, with the first taking three arguments in the order percent, ticks, total. Without them, the tooltip shows the raw key. Nothing else in the painting order changes. The chip check still runs last and still relies on the bounds renderChips stored earlier in the frame.

A test should pin down the tooltip arguments at a few points. At 30 of 120 they should be 25, 30 and 120. At 130 of 120 they should be 100, 120 and 120. A total of zero or less should pick the idle key. A test should also check that the hit area stops at the bar's right and bottom edges, so a mouse at x 104 relative to leftPos gets no progress tooltip.

@@ -476,6 +476,19 @@
                     Component.translatable("sylenix.menu.ironworks_mk1.slot_hint.slag"), mouseX, mouseY);
             return;
         }
+        if (hoveringRect(mouseX, mouseY, BAR_X, BAR_Y, BAR_W, BAR_H)) {
+            // The progress tooltip passes the rounded percentage, the ticks done (held between 0
+            // and the total) and the total. With no positive total it shows an idle hint instead.
+            int total = this.menu.progressTotal();
+            Component progress = total > 0
+                    ? Component.translatable("sylenix.menu.ironworks_mk1.progress",
+                            progressPercent(),
+                            Math.max(0, Math.min(this.menu.progressTicks(), total)),
+                            total)
+                    : Component.translatable("sylenix.menu.ironworks_mk1.progress.idle");
+            gfx.setTooltipForNextFrame(this.font, progress, mouseX, mouseY);
+            return;
+        }
         // The air tooltip gets two arguments: the pressure as a decimal and the centibar
         // remainder. For example, 275 passes 2.75 and 75.
         if (hoveringRect(mouseX, mouseY, PRESSURE_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
@@ -541,4 +554,12 @@
         if (total <= 0) return 0f;
         return Math.min(1f, Math.max(0f, (float) this.menu.progressTicks() / (float) total));
     }
+
+    /**
+     * Turns the clamped crafting fraction into a whole percentage, rounded to nearest: 30 of 120
+     * gives 25, 1 of 3 gives 33, and a non-positive total gives 0.
+     */
+    private int progressPercent() {
+        return Math.round(computeProgressFraction() * 100f);
+    }
 }
